An object's name and its entry in the name manager can drift apart. When a rename is refused, the object has already lost its old entry and carries a name nobody registered, so repeating the rename reports success. A refused generated or loaded name also sticks, loading leaves any earlier entry behind, and a loaded name may be checked against a different manager from the one that will hold it. Releasing a name twice can disturb another object's entry. Naming should either succeed completely or leave the object as it was, and only its own entry should ever be released.

The weakness starts in setName. Once a name passes isNameAvailable, the method unregisters the object, writes the new name into the field and returns whatever registerWithManager says. If the manager refuses, the caller gets false, but the object has already moved: the old entry is gone and the field holds a name that no manager accepted. The comment above the method even records this as the expected result.

A concrete case shows how bad that is. Take an object registered as "Total", and call setName("Sum") on a manager whose lookup finds nothing but whose registerNamedObject returns false. Today the call returns false, "Total" is no longer registered and the field holds "Sum". A second setName("Sum") then meets the case-insensitive match at the top and returns true without touching the manager. The caller believes the retry worked, yet nothing is registered.

With the new behaviour the first call still returns false, but the field goes back to "Total" and the object is registered under it again. The second call no longer matches the current name, so it really asks the manager again and reports its real answer. The return values for accepted names and for a match with the current name stay as they are.

Generated names have the same flaw in a different form. assignUniqueName writes newName into the field, tries to register it, and throws IllegalStateException on refusal. The exception is right, but the field keeps the refused name, so a getName after the failure returns it as if all were well. I want the earlier name back in place before the exception leaves, which for a fresh object means null, so that the next getName tries again. The message has to take the refused name from newName, because the field no longer holds it at that point; the text itself does not change.

Loading through readNameTslv has two further problems. It writes the loaded string straight over the field without giving up whatever the object was registered under, so an object that already had a name leaves its old entry behind. It also tests the name through isNameAvailable, which consults getNameManager, and then registers with nom. When those two managers differ, a name that is free in the first and taken in the second skips the repair branch and ends in an exception, while a name taken only in the first is replaced for no reason.

Suppose an object is registered as "Field3" and the record holds "9 total". Today the name becomes "A_total" and is registered, while the entry for "Field3" is never released. Under the new lines the repaired string stays in a local variable until it is known to be usable, then "Field3" is released and "A_total" registered with the same manager that judged it. If that manager refuses, the exception still comes, and the object is "Field3" again with its entry restored.

All three paths need the same sequence, so I put it in one private method, changeName: remember the old name and manager, release, set the field, register, and undo if that does not succeed. The undo sits in a finally block, because a manager that throws should leave the object no worse off than one that returns false. setName, assignUniqueName and readNameTslv then differ only in how they choose a name and how they report failure.

The tempting alternative is to register the new name first and drop the old one afterwards, which would need no undo. It does not fit the way managers work here: ReportDocument asks the object for getName while registering it, so the field must already hold the new name then, and a release probably relies on the old name in the same way. The field would have to flip back and forth, and a manager could well refuse an object it already lists. Releasing first keeps today's order of calls and confines the extra work to the failure case.

Undoing correctly needs to know whether the object was really registered before. The nameManager field cannot tell me, since unregisterFromManager leaves it set after a release. I could clear it there, but it is protected and a subclass may read it later, so I leave its life as it is and ask the manager instead: the private isRegistered is true only when looking up the current name gives back this very object. An object that had released its name therefore gets its old name back after a refused rename, but is not quietly registered again.

The same question belongs in unregisterFromManager. At present it calls the manager whenever the field is set, even when the name was released long ago. If another object has since taken that name and the manager removes entries by name, which is probable but should be checked, the second release throws out the wrong entry. With the isRegistered test the call does nothing in that case and returns true, as it already does when no manager is set. A subclass that looks at the result of a repeated release would now see true instead of the manager's own answer.

Turning sanitizeName into a static function from string to string follows from keeping the loaded value out of the field. The replacement rules do not change: a bad first character becomes 'A' and later ones become '_', and null or empty input comes back untouched. isNameAvailable keeps its signature and its validity test ahead of any call to getNameManager, and hands the lookup to isNameFreeIn, which takes the manager as an argument. If a subclass overrides isNameAvailable, loading no longer goes through that override; I doubt one does, but it is worth a search.

Two corners remain. If the manager refuses to take the old name back during the undo, the object ends up with its old name and no entry; there is nothing sensible left to try, and isRegistered reports that state truthfully. And when a load meets an empty name with no manager at all, assignUniqueName returns without acting. Today the bare DEFAULT_BASE_NAME stays in the field in that case; afterwards the object keeps the name it had, in line with the rest. I also go on ignoring the result of the release itself, as setName does now, because I cannot be sure every manager means a refusal by false.

Loading through readNameFrom needs no new code, since it relies on setName and inherits the better behaviour. Its effect does change for a refused name: the object keeps what it had instead of adopting the refused one. Section also calls setName with a loaded string and gains the same way. I note this in a comment there, and mend the comments on the field, on setName and at the top of the file, which would otherwise describe the old behaviour.

Tests should use a small manager that can be told to refuse or to throw. They should pin down that a refused setName returns false, restores name and entry, and returns false again on a repeat; that a refused generated name throws and leaves a fresh object able to try again; that loading over a registered name leaves exactly one entry; that the manager passed to readNameTslv decides when it differs from getNameManager; and that releasing twice, with another object taking the name in between, leaves that other object registered.

@@ -3,7 +3,9 @@
  * of the inherited dependency support. A name is made lazily from the subclass's base name plus a
  * serial number the first time getName runs, and setName accepts only valid, unused names.
  * registerWithManager records the manager that accepted the object and unregisterFromManager
- * releases it there. The archive methods write the current name and read one back, repairing or
+ * releases it there while it is still listed. A new name and its registration are taken together
+ * in changeName, which puts the earlier name and registration back when the manager does not
+ * accept the new one. The archive methods write the current name and read one back, repairing or
  * replacing a name that is invalid or taken.
  */
 package com.jalrolor.reports.common;
@@ -18,8 +20,9 @@
 
 public abstract class CDObjectWithName extends CDObjectWithDependencies {
     /**
-     * Set only when a manager accepts the registration; while it is null, unregisterFromManager
-     * does nothing and reports true.
+     * The manager that last accepted this object, or null if none ever did. It stays set after the
+     * name is released, so it does not prove a current registration; isRegistered asks the manager
+     * for that.
      */
     protected INamedObjectManager nameManager = null;
     private String name = null;
@@ -58,6 +61,10 @@
         return Character.isLetterOrDigit( c2 ) || '_' == c2;
     }
 
+    /**
+     * Gives the name back to the manager but keeps it in the field: getName still returns it, while
+     * another object is free to take it. Releasing again does nothing.
+     */
     public void releaseName() {
         unregisterFromManager();
     }
@@ -71,19 +78,15 @@
 
     /**
      * A case-insensitive match with the current name succeeds without touching the manager.
-     * Otherwise the old registration is dropped first and the field already holds the new name
-     * when registerWithManager runs, so a false return leaves that name in place.
+     * Otherwise the name and its registration change together: a false return means the object
+     * still has the name and the registration it had before the call.
      */
     public boolean setName( String name ) {
         if ( nameEquals( name ) ) {
             return true;
         }
         if ( isNameAvailable( name ) ) {
-            if ( null != this.name ) {
-                unregisterFromManager();
-            }
-            this.name = name;
-            return registerWithManager( null );
+            return changeName( name, null );
         }
         return false;
     }
@@ -110,8 +113,15 @@
         if ( !isValidName( name ) ) {
             return false;
         }
-        INamedObjectManager nameManager = getNameManager();
-        Object objectFromName = nameManager.lookupNamedObject( name );
+        return isNameFreeIn( name, getNameManager() );
+    }
+
+    /**
+     * Asks only the given manager, so that a name can be judged by the manager that is going to
+     * hold it. The name must already be valid and nom must not be null.
+     */
+    private boolean isNameFreeIn( String name, INamedObjectManager nom ) {
+        Object objectFromName = nom.lookupNamedObject( name );
         return null == objectFromName || objectFromName == this;
     }
 
@@ -140,12 +150,54 @@
             sb.append( serial );
             newName = sb.toString();
         } while ( null != nom.lookupNamedObject( newName ) );
+        // The loop only ensures lookup found nothing, so a manager that still refuses the name
+        // ends here with an exception. The field holds the earlier name again by then, so the
+        // message uses newName, and an object that had no name can try again in a later getName.
+        if ( !changeName( newName, nom ) ) {
+            throw new IllegalStateException( "Failed to register " + newName + " with the name manager after initialization." );
+        }
+    }
+
+    /**
+     * Gives the object newName and registers it with nom, or with getNameManager when nom is null.
+     * It is all or nothing: when the manager refuses the name or throws, the earlier name is put
+     * back and, if the object was registered under it, it is registered there again.
+     */
+    private boolean changeName( String newName, INamedObjectManager nom ) {
+        String oldName = this.name;
+        INamedObjectManager oldManager = this.nameManager;
+        boolean wasRegistered = isRegistered();
+        // A manager may ask the object for its name, so the field must hold the old name during
+        // the release and the new one during the registration.
+        if ( wasRegistered ) {
+            unregisterFromManager();
+        }
         this.name = newName;
-        // The loop only ensures lookup found nothing, so a manager that still refuses the name
-        // ends here with an exception.
-        if ( !registerWithManager( nom ) ) {
-            throw new IllegalStateException( "Failed to register " + this.name + " with the name manager after initialization." );
-        }
+        boolean accepted = false;
+        try {
+            accepted = registerWithManager( nom );
+        } finally {
+            if ( !accepted ) {
+                this.name = oldName;
+                // An object that had already released its name stays released.
+                if ( wasRegistered ) {
+                    registerWithManager( oldManager );
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * True only while the recorded manager lists this very object under its current name. A
+     * released or cleared name gives false, even if another object has taken it since.
+     */
+    private boolean isRegistered() {
+        if ( null == this.nameManager || null == this.name || 0 == this.name.length() ) {
+            return false;
+        }
+        Object objectFromName = this.nameManager.lookupNamedObject( this.name );
+        return objectFromName == this;
     }
 
     protected boolean registerWithManager( INamedObjectManager nom ) {
@@ -159,8 +211,12 @@
         return false;
     }
 
+    /**
+     * Does nothing and reports true unless the object is still registered. After a release another
+     * object may hold the same name, and that registration must survive.
+     */
     protected boolean unregisterFromManager() {
-        if ( this.nameManager != null ) {
+        if ( isRegistered() ) {
             return this.nameManager.unregisterNamedObject( this );
         }
         return true;
@@ -186,6 +242,10 @@
         oa.writeString( getName() );
     }
 
+    /**
+     * A name that setName turns down is dropped, and the object keeps the name and registration it
+     * had before the load.
+     */
     public void readNameFrom( IInputArchive ia ) throws SaveLoadException, ArchiveException {
         setName( ia.readString() );
     }
@@ -196,46 +256,51 @@
 
     /**
      * Forces the name into the valid pattern: a non-letter first character becomes 'A' and each
-     * later invalid character becomes '_', so "9 total" becomes "A_total".
-     */
-    private void sanitizeName() {
-        if ( null == this.name || 0 == this.name.length() ) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder( this.name.length() );
-        char c2 = this.name.charAt( 0 );
+     * later invalid character becomes '_', so "9 total" becomes "A_total". Null and "" come back
+     * unchanged and are still invalid.
+     */
+    private static String sanitizeName( String name ) {
+        if ( null == name || 0 == name.length() ) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder( name.length() );
+        char c2 = name.charAt( 0 );
         if ( !isNameStartChar( c2 ) ) {
             c2 = 'A';
         }
         sb.append( c2 );
-        int iEnd = this.name.length();
+        int iEnd = name.length();
         for ( int i2 = 1; i2 < iEnd; i2++ ) {
-            char c3 = this.name.charAt( i2 );
+            char c3 = name.charAt( i2 );
             if ( !isNameChar( c3 ) ) {
                 c3 = '_';
             }
             sb.append( c3 );
         }
-        this.name = sb.toString();
+        return sb.toString();
     }
 
     /**
      * An invalid or taken name is sanitized and checked again; if it still fails, the default base
      * name with a counting serial is assigned and registered instead. A null nom falls back to
-     * getNameManager on both paths.
+     * getNameManager, and the manager chosen that way both judges the name and holds it. A name the
+     * object was registered under before the load is released; if the manager refuses the new one,
+     * the exception leaves the object with the name and registration it had.
      */
     public void readNameTslv( ITslvInputRecordArchive ia, INamedObjectManager nom ) throws SaveLoadException, ArchiveException {
-        this.name = ia.readString();
-        if ( !isNameAvailable( this.name ) ) {
-            sanitizeName();
-            if ( !isNameAvailable( this.name ) ) {
-                this.name = DEFAULT_BASE_NAME;
-                assignUniqueName( this.name, 0, null != nom ? nom : getNameManager() );
+        // The loaded text stays out of the field until it is usable, because the field must match
+        // the current registration for that registration to be released.
+        String loadedName = ia.readString();
+        INamedObjectManager manager = null != nom ? nom : getNameManager();
+        if ( !isValidName( loadedName ) || !isNameFreeIn( loadedName, manager ) ) {
+            loadedName = sanitizeName( loadedName );
+            if ( !isValidName( loadedName ) || !isNameFreeIn( loadedName, manager ) ) {
+                assignUniqueName( DEFAULT_BASE_NAME, 0, manager );
                 return;
             }
         }
-        if ( !registerWithManager( nom ) ) {
-            throw new IllegalStateException( "Failed to register " + this.name + " with the name manager." );
+        if ( !changeName( loadedName, manager ) ) {
+            throw new IllegalStateException( "Failed to register " + loadedName + " with the name manager." );
         }
     }
 }
